The help detail payload hands out its amount and growth value only as raw numbers, so every screen has to turn them into text itself. The obvious routes go wrong: reading 12.5 as an int shows 12, reading 12 as a double shows 12.0, and a missing figure throws or shows up as null. I want the record to offer both figures as ready-to-show text that keeps the real decimals, drops meaningless zeros, and lets each screen choose the wording when the figure is absent. The existing numeric accessors must keep returning what they return today.

The nested bean keeps `amount` and `growthValue` as `Number`, and the getters return whatever was stored. That suits a payload whose figures can be whole or decimal, but it leaves the last step, turning a figure into characters on a screen, to each caller. The comments beside the field and above `getAmount` already warn about this: the caller has to pick `intValue` or `doubleValue`, the first of those cuts decimals off, and a null cannot be unboxed.

None of the conversions at hand is right for display. With an amount of 12.5, `intValue` gives 12, so half a unit vanishes from what the user reads. With an amount of 12, `doubleValue` turned into a string gives 12.0, which looks odd for a whole figure. With no amount at all, either call throws a `NullPointerException`, while plain string concatenation prints the word null.

The bean is the right home for the conversion because it is where the facts are known: that the type is `Number` on purpose, and that null means the figure was not supplied. The assistance detail activity parses the response from JSON and holds on to the nested bean, so a method on that bean is within easy reach of the screen that needs it. Both figures have the same type and the same trap, so both get the same treatment, through one private helper.

I considered changing the fields to `BigDecimal`, or having the getters return a normalised value. Either would alter what existing callers receive from `getAmount` and `getGrowthValue`, and a new return type could break code that assigns or passes on the `Number`. Separate methods leave the numeric route alone, so anyone who calculates with the figures carries on as before.

For the absent case I want the caller to supply the text. Returning "0" would erase a distinction the `Number` type preserves, since a null here is different from a real zero. Returning a fixed dash or an empty string would push one screen's wording onto all the others. So `amountText` and `growthValueText` each take a `missingText` argument and return it untouched when the figure is null. A caller that passes null gets null back, which is a reasonable way to ask whether there is anything to show.

The conversion goes through `new BigDecimal(figure.toString())` and not through `doubleValue`. The string form of an `Integer`, `Long`, `Double`, `Float` or `BigDecimal` is one that `BigDecimal` can read, and it carries the digits the value itself reports. Going through a double would be worse in small ways: a `Float` of 12.1 widened to double picks up a tail of stray digits, and a long decimal would lose precision before it reached the screen.

After that, `stripTrailingZeros` removes the zeros that carry no meaning, and `toPlainString` avoids scientific notation. The second call matters more than it seems. Stripping 100 leaves a value whose ordinary string form is 1E+2, and a `Double` of ten million already prints as 1.0E7. With the plain form these come out as 100 and 10000000. An amount of 12.50 becomes 12.5, and 12.0 becomes 12.

Zero gets its own branch. Some older runtimes leave the scale of a zero in place when stripping, so 0.00 would stay 0.00 there and become 0 elsewhere. As this class feeds an activity, it probably runs on a range of device versions, and a check on `signum` gives the same "0" on all of them. It also covers a negative zero held in a `Double`, which would otherwise depend on the same behaviour.

Naming needs a little care. The class is filled by a JSON library, and such libraries usually treat methods beginning with get as properties when an object is written back out. If the bean is ever serialised, a getter-style name could put an extra key in the output. `amountText` and `growthValueText` take an argument and carry no accessor prefix, so they should stay out of that mapping, and no new field appears on the bean either.

One input stays unsupported: a `Double` holding NaN or infinity. Its string form is not a decimal, so the `BigDecimal` constructor throws `NumberFormatException`. Standard JSON has no way to write such a value, so it could only come from code calling the setter by hand. I would sooner let that fail visibly than print something misleading, and the helper's comment says so.

Several comments stop being accurate once the bean derives something. The file header says nothing is computed here, the field comment says callers choose a conversion themselves, and the note above `getAmount` describes the trap without offering a way round it. I bring these into line, and add a sentence to the nested class description, so a reader learns that the stored values are still handed back unchanged and that the two texts are worked out on each call. Working them out each time is cheap, and it means a later `setAmount` can never leave a stale text behind.

A test should pin down the results by value: an `Integer` 12 and a `Double` 12.0 both give "12", a `BigDecimal` of 12.50 gives "12.5", 0.00 gives "0", 100 gives "100", and -3.10 gives "-3.1". With nothing set, `amountText("--")` should return "--", while a stored zero should return "0", which shows the two cases are kept apart. The same checks are worth repeating briefly for `growthValueText`, together with one assertion that `getAmount` still returns the very object passed to `setAmount` after the text has been read.

@@ -3,8 +3,9 @@
  * resdata, which holds the askHelpUser and observerUser ids and logos, the content text,
  * attachments, several preformatted time strings, the amount and growthValue figures, status
  * fields, flags and a list of observer users. Every member is a plain field with a getter and
- * setter that stores or returns the value unchanged, so nothing is computed here and callers read
- * the bean exactly as it was filled. The nested bean declares more fields than its sample JSON
+ * setter that stores or returns the value unchanged, so those accessors read the bean exactly as
+ * it was filled. The only derived values are the display texts for amount and growthValue, which
+ * are worked out on each call and never stored. The nested bean declares more fields than its sample JSON
  * shows, so keys beyond that sample are also kept.
  */
 package com.solrorex.pm.net.response;
@@ -13,6 +14,7 @@
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import com.solrorex.pm.bean.ObserverUserListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +43,9 @@
     /**
      * Flat holder of one record's fields. Int fields default to 0, boolean fields to false, and
      * object fields to null when no value is supplied. For the int and boolean members, a missing
-     * key therefore cannot be told apart from a real 0 or false.
+     * key therefore cannot be told apart from a real 0 or false. The two Number members do keep
+     * that difference, and amountText and growthValueText carry it through to the text they
+     * return.
      */
     public static class ResdataBean {
         /**
@@ -77,9 +81,10 @@
         private String cancelFinishTimeStr;
         private String observerHelpSn;
         /**
-         * amount and growthValue use Number so that either integer or decimal values fit. Callers
-         * choose intValue or doubleValue themselves, and a missing value stays null, unlike the
-         * int fields, which read 0.
+         * amount and growthValue use Number so that either integer or decimal values fit. A
+         * missing value stays null, unlike the int fields, which read 0. Callers that calculate
+         * choose intValue or doubleValue themselves. Callers that only show a figure can use
+         * amountText or growthValueText, which keep the decimals and accept a missing value.
          */
         private Number amount;
         private Number growthValue;
@@ -238,7 +243,8 @@
 
         /**
          * Returns the stored Number as is. Calling intValue on a decimal amount truncates it, so
-         * 12.5 becomes 12, and unboxing a null amount throws.
+         * 12.5 becomes 12, and unboxing a null amount throws. To show the amount on screen, use
+         * amountText instead.
          */
         public Number getAmount() {
             return amount;
@@ -256,6 +262,44 @@
             this.growthValue = growthValue;
         }
 
+        /**
+         * Returns the amount as text for display, with its decimals kept and trailing zeros
+         * dropped, so 12.50 reads 12.5 and 12.0 reads 12. The name has no get prefix so that the
+         * text is not taken for a property of the payload.
+         *
+         * @param missingText returned as is when no amount was supplied; a real 0 reads "0"
+         */
+        public String amountText(String missingText) {
+            return figureText(amount, missingText);
+        }
+
+        /**
+         * Returns the growth value as text for display, following the same rules as amountText.
+         *
+         * @param missingText returned as is when no growth value was supplied; a real 0 reads "0"
+         */
+        public String growthValueText(String missingText) {
+            return figureText(growthValue, missingText);
+        }
+
+        /**
+         * Writes a figure in plain decimal notation, never in scientific notation. The value is
+         * read through its string form, because going through doubleValue could add stray digits
+         * to a Float or lose digits of a long decimal. NaN and infinity have no decimal form and
+         * cause a NumberFormatException; standard JSON cannot carry them.
+         */
+        private static String figureText(Number figure, String missingText) {
+            if (figure == null) {
+                return missingText;
+            }
+            BigDecimal exact = new BigDecimal(figure.toString());
+            // Some older runtimes keep the scale of a zero when stripping, which would leave 0.00.
+            if (exact.signum() == 0) {
+                return "0";
+            }
+            return exact.stripTrailingZeros().toPlainString();
+        }
+
         public String getStatusDsp() {
             return statusDsp;
         }
